When a byte stream contains a code with no processCode handler, or a reader contains a word with no processCommand handler, the engine prints a stack trace and quietly drops the rest of that stream. One unexpected token loses all the input after it. The engine already has fields for default stream and reader handlers, but nothing fills or uses them. A processor class should be able to supply a catch-all handler for unknown codes and for unknown words. It should receive the offending code or word, so it can log, skip or interpret it, and evaluation should then go on normally. Parallel and wait-for-completion evaluation must behave the same way.

Today evaluateStream(InputStream) reads a byte, looks it up with methodarray.elementAt(code), casts the result to Method and invokes it. There are two ways a byte can miss. It can point past the end of the vector, and then elementAt throws ArrayIndexOutOfBoundsException. Or it can land on one of the Integer placeholders that addProcessorClass pads with, and then the cast throws ClassCastException. The reader variant is weaker still: methodtable.get on an unknown word returns null and m.invoke throws a NullPointerException. In every case the outer catch prints the trace and returns. The stream is dropped, and run() moves on to the next queued pair.

That is a harsh outcome for a command interpreter. Take the bytes 7 then 9, with only processCode7 registered, so methodarray has slots 0 to 7. Today code 7 runs. Code 9 is not less than the size of 8, so elementAt throws and the rest of the stream is lost. A byte 3 in the same stream would hit the Integer placeholder in slot 3 and end it the same way. For a reader holding "FOO 1\nPrint x" with only Print registered, the word FOO leaves m null, the invoke fails, and Print never runs.

The class already declares defaultStreamMethod and defaultReaderMethod, both left null and never read. That is a plain sign of where this should go. I fill those fields from the processor classes and consult them when the normal lookup misses.

Registration follows the convention the engine already uses. Handlers are found by method name and checked for static modifiers and parameter types, so I add two names. processDefaultCode must be static and take an InputStream type, any object, and then an int or a parameter type that accepts an Integer. processDefaultCommand must be static and take a Reader type, any object, and then a parameter type that accepts a String. For the third parameter I check pl[2].isAssignableFrom(String.class), not the reverse, because what matters is that the parameter can take the value I pass. Neither name starts with "processCode" or "processCommand", so the existing branches never claim them and the new else-if branches are reached. As with methodtable, a later class that defines the same default replaces the earlier one.

The default gets the code or the word as its third argument because a catch-all handler that cannot tell what it is handling is nearly useless. I considered passing the code through the shared arg array, but that array has two slots and is reused for every regular handler on the stream. So I build a separate three-element array at the point of the fallback call. The regular handlers keep exactly the call they get today. The code is boxed with new Integer(code), which matches the file's existing style, and Method.invoke unwraps it for an int parameter.

An explicit empty handler or a filler method in the tables would not work. The code side would need a Method in every placeholder slot, and there are no slots at all past the end of the vector. Unknown words cannot be listed in advance either. A separate field consulted on a miss covers both cases.

In the byte evaluator I first take the slot only if code is below methodarray.size(), and otherwise use null. If that slot holds no Method and a default is registered, the default runs. Otherwise I fall through to the old elementAt, cast and invoke lines unchanged. This means an engine with no default behaves byte for byte as before, with the same exception types printed and the same early end. The reader evaluator works the same way: if the lookup gives null and defaultReaderMethod is set, the default runs, and otherwise the old m.invoke runs and fails as before. I rewrite the comments about placeholders, unknown words and out-of-range codes so they say these failures happen only when no default exists.

After a fallback call, the loop continues exactly as after a regular handler. With evalAllData false it returns after that one command. With evalAllData true it checks newdata and stops if another stream has replaced this one. A default handler therefore counts as one command for both rules. An exception thrown from inside the default reaches invoke as an InvocationTargetException and ends the stream, just as for any other handler.

With a processDefaultCommand that reads nothing, the reader example "FOO 1\nPrint x" becomes this. The word loop has already consumed the space after FOO, so the default gets (reader, obj, "FOO") with the reader at "1". The next pass reads the word "1", which is also unknown and also goes to the default. Then Print runs with the reader at "x". The default has to read whatever operands it thinks belong to the unknown word, because the engine cannot know how many there are. For the bytes 7 then 9 with a processDefaultCode, code 7 runs as before and then the default gets the Integer 9. Evaluation continues, and the stream ends at end of input rather than on an exception.

The child engines are the other thing that has to change. processInputParallel and processInputWaitForCompletion each build a fresh MEvalEngine and copy methodtable and methodarray into it, four times over. If I left them alone, the children would have null defaults, and parallel or waited evaluation would still drop streams on unknown input while sequential evaluation recovers. I move the construction into one protected helper that copies both tables, both defaults and the queued pair. The four public methods then only start a thread or call run(). Their signatures and visible behaviour stay the same, so the existing calls with byte streams and StringReaders still compile and get what they get today.

One subtlety is that the tables are shared by reference, while the defaults are copied by value when the child is created. A processor class added after a parallel evaluation has started reaches the child's handler tables but not its defaults. Input is meant to arrive only after addProcessorClass, so this is acceptable, and the child documentation now mentions the defaults.

Tests should pin down several things. A class with processDefaultCode should receive the exact out-of-range code and the exact placeholder code, and a later valid code should still be dispatched. A class with processDefaultCommand should receive the exact unknown word, with the reader positioned after its terminating white space. With evalAllData false, only the unknown word should be handled. An engine without defaults should still end the stream at the first unknown token. A parallel or waited evaluation should reach the same default as a sequential one.

@@ -5,7 +5,9 @@
  * (stream, data) pairs in inputBuffer, and a single worker thread (run) drains them. The parallel
  * and wait variants run a child engine that shares the handler tables. addProcessorClass should
  * run before input arrives. evalAllData decides whether one command or every command of a stream
- * is handled.
+ * is handled. A processor class may also provide static processDefaultCode and
+ * processDefaultCommand methods, which receive every code or word that has no handler of its own
+ * together with the stream and data; without them such input still ends the stream.
  */
 package com.talsatra.common.tnmcore;
 
@@ -25,7 +27,8 @@
     */
    protected Hashtable methodtable = new Hashtable();
    /**
-    * Indexed by code. Slots with no handler hold Integer placeholders, so casting them to Method
+    * Indexed by code. Slots with no handler hold Integer placeholders. evaluateStream sends codes
+    * on such slots, or past the end, to defaultStreamMethod; without one, casting them to Method
     * throws, evaluateStream catches it, and that stream ends.
     */
    protected java.util.Vector methodarray = new java.util.Vector();
@@ -33,7 +36,15 @@
     * Holds stream and data objects alternately; run() removes them two at a time.
     */
    protected Vector inputBuffer = new Vector();
+   /**
+    * Static processDefaultCode(InputStream,Object,int) of the processor classes, called with the
+    * code for every code that has no processCode handler. Null when no class provides one.
+    */
    protected Method defaultStreamMethod = null;
+   /**
+    * Static processDefaultCommand(Reader,Object,String) of the processor classes, called with the
+    * word for every word that has no processCommand handler. Null when no class provides one.
+    */
    protected Method defaultReaderMethod = null;
    protected boolean evalAllData = false;
    /**
@@ -92,6 +103,34 @@
                }catch(Exception exc){
                   exc.printStackTrace();
                }
+            }else if(name.equals("processDefaultCode")){
+               try{
+                  if(java.lang.reflect.Modifier.isStatic(m[i].getModifiers())){
+                     Class pl[] = m[i].getParameterTypes();
+                     // The fallback for codes without a handler takes the stream, the object and
+                     // the code that was read. A later class replaces an earlier fallback.
+                     if((pl.length==3) && InputStream.class.isAssignableFrom(pl[0]) && Object.class.isAssignableFrom(pl[1])
+                        && (pl[2]==int.class || pl[2].isAssignableFrom(Integer.class))){
+                        defaultStreamMethod = m[i];
+                     }
+                  }
+               }catch(Exception exc){
+                  exc.printStackTrace();
+               }
+            }else if(name.equals("processDefaultCommand")){
+               try{
+                  if(java.lang.reflect.Modifier.isStatic(m[i].getModifiers())){
+                     Class pl[] = m[i].getParameterTypes();
+                     // The fallback for unknown words takes the reader, the object and the word.
+                     // A later class replaces an earlier fallback.
+                     if((pl.length==3) && Reader.class.isAssignableFrom(pl[0]) && Object.class.isAssignableFrom(pl[1])
+                        && pl[2].isAssignableFrom(String.class)){
+                        defaultReaderMethod = m[i];
+                     }
+                  }
+               }catch(Exception exc){
+                  exc.printStackTrace();
+               }
             }
          }
       }catch(Exception exc){
@@ -123,15 +162,11 @@
    }
 
    /**
-    * The child shares the same handler tables but has its own queue and thread, so this engine's
-    * queue is untouched.
+    * The child shares the same handler tables and default handlers but has its own queue and
+    * thread, so this engine's queue is untouched.
     */
    public void processInputParallel(InputStream is,Object obj){
-      MEvalEngine me = new MEvalEngine(evalAllData);
-      me.methodtable = methodtable;
-      me.methodarray = methodarray;
-      me.inputBuffer.addElement(is);
-      me.inputBuffer.addElement(obj);
+      MEvalEngine me = createChildEngine(is,obj);
       me.globalThread = new Thread(me);
       me.globalThread.start();
    }
@@ -140,11 +175,7 @@
     * Runs on the caller's thread and returns only after the stream is evaluated.
     */
    public void processInputWaitForCompletion(InputStream is,Object obj){
-      MEvalEngine me = new MEvalEngine(evalAllData);
-      me.methodtable = methodtable;
-      me.methodarray = methodarray;
-      me.inputBuffer.addElement(is);
-      me.inputBuffer.addElement(obj);
+      MEvalEngine me = createChildEngine(is,obj);
       me.run();
    }
 
@@ -172,22 +203,30 @@
    }
 
    public void processInputParallel(Reader is,Object obj){
+      MEvalEngine me = createChildEngine(is,obj);
+      me.globalThread = new Thread(me);
+      me.globalThread.start();
+   }
+
+   public void processInputWaitForCompletion(Reader is,Object obj){
+      MEvalEngine me = createChildEngine(is,obj);
+      me.run();
+   }
+
+   /**
+    * Builds a child engine that shares the handler tables and default handlers of this engine and
+    * holds the given pair as its only queued input. The tables are shared, but the default
+    * handlers are copied as they are now.
+    */
+   protected MEvalEngine createChildEngine(Object is,Object obj){
       MEvalEngine me = new MEvalEngine(evalAllData);
       me.methodtable = methodtable;
       me.methodarray = methodarray;
+      me.defaultStreamMethod = defaultStreamMethod;
+      me.defaultReaderMethod = defaultReaderMethod;
       me.inputBuffer.addElement(is);
       me.inputBuffer.addElement(obj);
-      me.globalThread = new Thread(me);
-      me.globalThread.start();
-   }
-
-   public void processInputWaitForCompletion(Reader is,Object obj){
-      MEvalEngine me = new MEvalEngine(evalAllData);
-      me.methodtable = methodtable;
-      me.methodarray = methodarray;
-      me.inputBuffer.addElement(is);
-      me.inputBuffer.addElement(obj);
-      me.run();
+      return me;
    }
 
    /**
@@ -214,10 +253,20 @@
                c = is.read();
             }
             if(command.length()==0)return;
-            // An unknown word leaves m null. The call then throws, the exception is printed, and
-            // the stream ends.
             m = (Method)methodtable.get(command.toString());
-            m.invoke(null,arg);
+            if(m==null && defaultReaderMethod!=null){
+               // An unknown word goes to the default handler together with the word itself; the
+               // reader is positioned just past the white space that ended the word.
+               Object defarg[] = new Object[3];
+               defarg[0] = is;
+               defarg[1] = obj;
+               defarg[2] = command.toString();
+               defaultReaderMethod.invoke(null,defarg);
+            }else{
+               // Without a default handler an unknown word leaves m null. The call then throws,
+               // the exception is printed, and the stream ends.
+               m.invoke(null,arg);
+            }
             if(evalAllData == false){
                return;
             }
@@ -247,9 +296,21 @@
             // stream. End of stream returns.
             code = is.read();
             if(code==-1)return;
-            // A code past the table's end throws, which is caught and ends the stream.
-            m = (Method)methodarray.elementAt(code);
-            m.invoke(null,arg);
+            Object handler = (code < methodarray.size()) ? methodarray.elementAt(code) : null;
+            if(!(handler instanceof Method) && defaultStreamMethod!=null){
+               // A code past the table's end or on a placeholder slot goes to the default handler
+               // together with the code itself.
+               Object defarg[] = new Object[3];
+               defarg[0] = is;
+               defarg[1] = obj;
+               defarg[2] = new Integer(code);
+               defaultStreamMethod.invoke(null,defarg);
+            }else{
+               // Without a default handler, a code past the table's end or on a placeholder slot
+               // throws, which is caught and ends the stream.
+               m = (Method)methodarray.elementAt(code);
+               m.invoke(null,arg);
+            }
             if(evalAllData == false){
                return;
             }
